On the online consultations screen, showing the tabbed chatrooms again throws the user back to the first tab, because the pager and its pages are rebuilt every time. A tab requested before the tabbed chatrooms have been shown is silently lost. The pages and the selected tab should survive until the view is destroyed, even when another panel is shown in between, and an early tab request should take effect once the tabs appear. The rule that exactly one of the five panels is visible should also live in one place, since every show method now repeats it.

The screen has five panels, and the View contract offers one show method for each. Today every show method sets the visibility of all five panel views itself. showDemoView, for example, sets chatsDemoView to VISIBLE and then has to remember the four others. The rule that exactly one panel is visible therefore exists only as five copies that happen to agree.

The copies do not even look alike. showPolishOnly calls gone() on every other panel, while showDemoView and showTabbedView mix direct assignments to visibility with gone(). A sixth panel would mean touching all five methods, and forgetting one would leave two panels on top of each other. I want to fix this first, because the tab problem is easier to solve once showing a panel and preparing its content are separate steps.

The user-facing problem is in setupViewPager. showTabbedView calls it every time, and it always assigns a new ChatroomsViewPagerAdapter to chatsContainerView. When a ViewPager already has an adapter and receives another one, it destroys the items of the old one and resets its current item to 0. So each repeated showTabbedView discards the pages and moves the user to the first tab, unless something selects another tab afterwards.

A concrete case: the tabs are showing and the user has moved to position 1. Something makes the presenter call showTabbedView again, probably a reload. Under the present lines the pager gets a new adapter and its currentItem goes from 1 to 0. With the new lines setupViewPager finds an adapter already set and returns, so currentItem stays 1 and the pages stay as they are.

There is a second, related gap in setTab. It assigns currentItem directly, but a ViewPager without an adapter ignores that assignment. If setTab(1) arrives on a fresh view before showTabbedView, the request disappears and the tabs later open at position 0. Under the new lines the 1 goes into pendingTab. The first showTabbedView then builds the pager, sets currentItem to 1 and clears pendingTab back to null.

For visibility I introduce a private enum, Panel, with one entry for each of the five panels, and a showPanel method that hides every other panel and then reveals the requested one. A separate panelView method maps an entry to its view through a when expression. Because that expression returns a value, the compiler insists that every entry has a view, so a new panel cannot be half added. The show methods keep their names and only state which panel they want, plus whatever preparation is specific to it.

I considered keeping the rebuild and only restoring the old position afterwards. That would hide the jump, but it would still throw away the pages along with whatever scroll position they hold, and it would repeat the font pass over all tabs for no gain. Keeping the adapter solves both problems, and it makes setupViewPager mean what its name says.

To decide whether the pager is ready I check the adapter itself instead of adding a boolean. The fragment object can outlive its view, and setupBinding inflates a new binding, probably once per view creation. A flag on the fragment would then claim that the new pager is set up when it is empty. The adapter lives on the pager, so a new view starts with null and gets its own adapter without any cleanup on my side.

pendingTab does live on the fragment, so it needs the care that a flag would have needed. I clear it in onViewCreated, before presenter.viewCreated() runs. Otherwise a request made for an earlier view that never showed its tabs could choose the tab of a later one. Requests that the presenter makes from viewCreated() onwards come after the reset and are kept. If several requests arrive early, the last one wins, which matches what successive assignments to currentItem would do.

The order inside setupViewPager matters. The TabLayout has to be linked, the adapter has to be set and the font pass has to run over the resulting tabs, as happens now. Only then do I open the pending tab, because currentItem has an effect only once the adapter exists. The early return does not need to look at pendingTab, since setTab stores a request only while the adapter is null and assigns currentItem directly in every other case.

Keeping the pages raises the question of stale content. FutureChatroomsFragment reads futureChatroomsEvent from its parent fragment through bindLiveData, so it should receive new values without being recreated. The page for current chatrooms probably does the same with currentChatroomsEvent, but that still has to be checked. Neither LiveData field changes its name or type, so these observers compile and behave as they do now.

Two panel-specific details stay where they are. The service demo still hides its own title and back button right after it is shown. The contract ad still hides its title before the panel is revealed, and still registers its click handler on each call. Neither has anything to do with which panel is visible, so pulling them into showPanel would only blur that method. showPanel uses the existing gone() and visible() helpers for all panels, which probably do no more than set the visibility that some of the present lines assign by hand.

One consequence should be stated openly: a caller that counted on a repeated showTabbedView to return to the first tab no longer gets that. I consider the jump a side effect rather than a feature, and setTab with position 0 remains available for anyone who wants it. The presenter should still be checked for such an assumption. The comment at the top of the class also says that the pager is rebuilt and the fonts are restyled on each showing, so it has to be corrected together with the code.

A test should call each of the five show methods in turn and assert that exactly one panel view is visible after each call. For the pager it should show the tabs, select position 1, show the contract ad, show the tabs again, and then assert that the adapter is the same instance and that currentItem is still 1. A further case should call setTab(1) before showTabbedView and expect position 1. The last one should make such an early request, recreate the view without showing the tabs, and expect the new pager to open at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the online consultations screen as exactly one of five panels: the codigital demo, the
  * plain demo, the tabbed chatroom pager, the contract ad or the Polish-only notice. The presenter
- * picks the panel through the View contract. Every show method hides the other panels, so the most
- * recent call decides what is visible. The tabbed panel rebuilds its pager and restyles the tab
- * fonts each time it is shown. Presenter events are stored in two public LiveData fields for
+ * picks the panel through the View contract. Every show method goes through showPanel, which hides
+ * the other panels, so the most recent call decides what is visible. The tabbed panel builds its
+ * pager and styles the tab fonts once per created view, and it keeps its pages and the selected
+ * tab while other panels are shown. A tab requested before the pager is built is opened as soon as
+ * it is. Presenter events are stored in two public LiveData fields for
  * observers outside this class.
  */
 package pl.obderex.pp.ui.main.chatrooms
@@ -36,6 +38,27 @@
 		val TAG = ChatroomsFragment::class.java.name
 	}
 
+	/**
+	 * The panels of this screen. Exactly one of them is visible after any show method. A new panel
+	 * needs an entry here and its view in panelView.
+	 */
+	private enum class Panel {
+		/** Demo with its own details action, shown without its title and back button. */
+		SERVICE_DEMO,
+
+		/** Demo without any further setup. */
+		PLAIN_DEMO,
+
+		/** Pager with the chatroom tabs. */
+		TABS,
+
+		/** Contract ad with a button that leads to the medical packages. */
+		CONTRACT_AD,
+
+		/** Notice that the consultations are held in Polish only. */
+		POLISH_ONLY,
+	}
+
 	@Inject
 	lateinit var errorHandler: ErrorHandler
 
@@ -44,6 +67,12 @@
 	 */
 	val futureChatroomsEvent = MutableLiveData<FutureChatroomsEvent>()
 	val currentChatroomsEvent = MutableLiveData<CurrentChatroomsEvent>()
+
+	/**
+	 * Pager position requested while the pager had no adapter, or null if nothing is waiting. The
+	 * pager ignores positions until it has an adapter, so the request is kept here until then.
+	 */
+	private var pendingTab: Int? = null
 
 	override fun setupBinding(
 		inflater: LayoutInflater,
@@ -60,6 +89,9 @@
 		super.onViewCreated(view, savedInstanceState)
 		bindOpenCodigitalDetails(binding.codigitalDemoView)
 		setToolbarTitle(resources.getString(R.string.online_consultations_nav_title))
+		// The fragment can outlive its view, and a request left over from an earlier view must not
+		// choose the tab of this one.
+		pendingTab = null
 		// Called last so the binding, the codigital view and the toolbar are ready before the
 		// presenter calls back into a show method.
 		presenter.viewCreated()
@@ -85,22 +117,50 @@
 	}
 
 	private fun setupViewPager() {
+		// The adapter lives as long as the pager's view. If it is already set, the pages and the
+		// selected tab are kept as the user left them.
+		if (binding.chatsContainerView.adapter != null) return
+
 		binding.chatsTabsView.tabMode = TabLayout.MODE_FIXED
 		// The TabLayout builds its tabs from the pager's adapter, so the font pass has to run
 		// after the adapter is set.
 		binding.chatsTabsView.setupWithViewPager(binding.chatsContainerView)
-		// A new adapter is created on every call, so showing the tabbed view again recreates the
-		// pages.
 		binding.chatsContainerView.adapter = ChatroomsViewPagerAdapter(childFragmentManager, requireContext())
 		changeTabsFont()
+		openPendingTab()
+	}
+
+	private fun openPendingTab() {
+		val tab = pendingTab ?: return
+		pendingTab = null
+		binding.chatsContainerView.currentItem = tab
+	}
+
+	/**
+	 * Reveals the given panel and hides all the others. Panel visibility is changed only here;
+	 * the show methods add the setup that is specific to their panel.
+	 */
+	private fun showPanel(panel: Panel) {
+		for (other in Panel.values()) {
+			if (other != panel) {
+				panelView(other).gone()
+			}
+		}
+		panelView(panel).visible()
+	}
+
+	private fun panelView(panel: Panel): View {
+		return when (panel) {
+			Panel.SERVICE_DEMO -> binding.codigitalDemoView
+			Panel.PLAIN_DEMO -> binding.chatsDemoView
+			Panel.TABS -> binding.chatsContainerView
+			Panel.CONTRACT_AD -> binding.onlineConsultationsContractAddView.root
+			Panel.POLISH_ONLY -> binding.onlineConsultationsPolishOnlyView
+		}
 	}
 
 	override fun showCodigitalView() {
-		binding.codigitalDemoView.visibility = View.VISIBLE
-		binding.chatsContainerView.visibility = View.GONE
-		binding.chatsDemoView.visibility = View.GONE
-		binding.onlineConsultationsContractAddView.root.gone()
-		binding.onlineConsultationsPolishOnlyView.gone()
+		showPanel(Panel.SERVICE_DEMO)
 		// The codigital panel here hides its own title and back button, which the other show
 		// methods do not restore.
 		binding.codigitalDemoView.binding.codigitalDemoTitleTxt.visibility = View.GONE
@@ -108,24 +168,24 @@
 	}
 
 	override fun showDemoView() {
-		binding.codigitalDemoView.visibility = View.GONE
-		binding.chatsContainerView.visibility = View.GONE
-		binding.chatsDemoView.visibility = View.VISIBLE
-		binding.onlineConsultationsContractAddView.root.gone()
-		binding.onlineConsultationsPolishOnlyView.gone()
+		showPanel(Panel.PLAIN_DEMO)
 	}
 
 	override fun showTabbedView() {
-		binding.chatsContainerView.visibility = View.VISIBLE
-		binding.chatsDemoView.visibility = View.GONE
-		binding.codigitalDemoView.visibility = View.GONE
-		binding.onlineConsultationsContractAddView.root.gone()
-		binding.onlineConsultationsPolishOnlyView.gone()
+		showPanel(Panel.TABS)
+		// Does its work only on the first call for a view, so calling this method again leaves the
+		// selected tab alone.
 		setupViewPager()
 	}
 
 	fun setTab(tab: Int) {
 		// Tab is a pager position starting at 0.
+		if (binding.chatsContainerView.adapter == null) {
+			// The tabbed view has not been shown yet. Only the latest request is remembered, and
+			// setupViewPager opens it.
+			pendingTab = tab
+			return
+		}
 		binding.chatsContainerView.currentItem = tab
 	}
 
@@ -144,13 +204,9 @@
 	}
 
 	override fun showContractAd() {
-		binding.codigitalDemoView.visibility = View.GONE
-		binding.chatsContainerView.visibility = View.GONE
-		binding.chatsDemoView.visibility = View.GONE
-		binding.onlineConsultationsPolishOnlyView.gone()
 		// The ad's title is hidden in this screen and only the body and action button remain.
 		binding.onlineConsultationsContractAddView.onlineConsultationContractAdTitleTxt.gone()
-		binding.onlineConsultationsContractAddView.root.visible()
+		showPanel(Panel.CONTRACT_AD)
 		// Registered on every call, which replaces the previous click handler.
 		binding.onlineConsultationsContractAddView.onlineConsultationContractAdActionBtn.actionOnClick {
 			presenter.checkMedicalPackagesPressed()
@@ -158,11 +214,7 @@
 	}
 
 	override fun showPolishOnly() {
-		binding.chatsContainerView.gone()
-		binding.chatsDemoView.gone()
-		binding.codigitalDemoView.gone()
-		binding.onlineConsultationsContractAddView.root.gone()
-		binding.onlineConsultationsPolishOnlyView.visible()
+		showPanel(Panel.POLISH_ONLY)
 	}
 
 	override fun openContractAdContinueInPolishDialog(url: String) {
